Calling the image setup on a details screen more than once leaves the screen in a mixed state. An item without images keeps showing the previous item's gallery. An item with images keeps the black title colour left from an earlier image-less item. Each call should fully reflect the images it is given.

`setImagesOnGalleryView` only ever changes things in one direction. With images, it makes `mImagesGallery` visible and loads them, but it never touches the title colour. Without images, it sets the title to black, but it never hides the gallery. On a freshly inflated layout that is harmless. However, `updateUI` is public and the bound views persist after `onCreateView`, so a subclass may refresh its item and call the method again. Whatever the previous call set then stays in place.

Take a call with an empty list and a null URL, then a call with two images. Today the gallery becomes visible with the two images, but the title stays black over them. In the reverse order, a call with one image and then one with neither, the title turns black while the gallery stays visible and keeps showing the old image. After the fix, the first sequence restores the title to its layout colour. The second hides the gallery with `View.GONE`.

Restoring the title needs its original colours. I don't want to hard-code a colour resource, because the layout defines it and may use a state list. So I remember `mTitleTextView.getTextColors()` in `onCreateView`, right after the view is bound and before `updateUI` can change anything. A `ColorStateList` keeps every state of the original colours. Each new view recaptures it, so a retained fragment picks up the fresh view's value. I could capture it lazily inside the image method instead, but `onCreateView` is where all the other per-view setup happens, and it guarantees the value is taken before any change. The field needs the `ColorStateList` import. The comment in the method also needs updating to say that the gallery is now explicitly hidden.

Single calls behave as before. An empty list with a URL still gives one gallery page, and the title is set to the same colour it already had. A test should call the method twice in both orders and check the gallery visibility and the title colour after the second call.

@@ -8,6 +8,7 @@
  */
 package de.zenvevan.presentation.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     protected WebView mDescriptionWebView;
 
     /**
+     * Title colors from the layout, restored when images are shown after a call without images.
+     */
+    private ColorStateList mDefaultTitleTextColors;
+
+    /**
      * Item on screen; while null, page tracking and sharing are skipped.
      */
     protected T mSelectedObject;
@@ -69,6 +75,7 @@
         mDetailsScreenButtons = (DetailsScreenButtonsListView) fragmentView.findViewById(R.id.details_buttons_list);
 
         mTitleTextView.setTypeface(Utils.loadFontFromAssets(Constants.FONT_ROBOTO_LIGHT));
+        mDefaultTitleTextColors = mTitleTextView.getTextColors();
         // transparent WebView
         mDescriptionWebView.setBackgroundColor(0x00000000);
         // Called only after every view field is bound, since subclasses fill those views here.
@@ -96,8 +103,8 @@
 
     public void setImagesOnGalleryView(ArrayList<Image> imagesArray, String webImageUrl, String galleryDetailsTitle) {
         // An empty or null image list falls back to a single image built from webImageUrl. For
-        // example, an empty list plus a URL gives one gallery page; both missing leaves the
-        // gallery unshown and turns the title black.
+        // example, an empty list plus a URL gives one gallery page; both missing hides the
+        // gallery and turns the title black. Each call undoes what an earlier call set.
         if ((imagesArray == null || imagesArray.isEmpty()) && !Utils.isNullOrEmpty(webImageUrl)) {
             imagesArray = new ArrayList<Image>();
             imagesArray.add(new Image(webImageUrl));
@@ -106,7 +113,11 @@
             mImagesGallery.setVisibility(View.VISIBLE);
             mImagesGallery.loadImagesWithPageIndicator(imagesArray);
             mImagesGallery.displayImageFullScreenDetailsOnClick(getActivity(), galleryDetailsTitle);
+            // Undo a black title left over from an earlier call without images.
+            mTitleTextView.setTextColor(mDefaultTitleTextColors);
         } else {
+            // Hide images left over from an earlier call.
+            mImagesGallery.setVisibility(View.GONE);
             mTitleTextView.setTextColor(getResources().getColor(android.R.color.black));
         }
     }
